Non-square icons come out stretched. The icon helper trims the same fixed margin from every side after fitting the bitmap, so the short side loses proportionally more than the long side. Wide or tall artwork renders squashed. Icons should keep their original proportions while keeping the same visual margin.

In drawIcon the bitmap is first fitted into a width-by-width square by fitRect, which keeps the aspect ratio. A single padding of width * 0.1f is then subtracted from all four edges of that fitted rectangle. For a square bitmap this is harmless. For a non-square one, the same absolute amount comes off a short side and a long side, so the proportions change. Take a 200x100 bitmap at width 192. fitRect gives (0, 48, 192, 144), and the padding of 19.2 produces (19.2, 67.2, 172.8, 124.8). That is 153.6 by 57.6, a ratio of about 2.67 where the source is 2. Every non-square icon passed through drawIcon is distorted, and so is every one passed through drawSlashedIcon, which draws the icon through drawIcon before its slash.

The fix is to inset each axis in proportion to its own length. The long side keeps exactly the current padding, and the short side gets padding scaled by short/long. I considered fitting the bitmap into a pre-shrunk square by calling fitRect with width minus twice the padding. But fitRect takes ints, so 153.6 would truncate to 153 and shift square icons slightly. Scaling the padding of the already fitted rectangle keeps square results identical to today, 19.2 to 172.8 on both axes at width 192. The same 200x100 case becomes (19.2, 57.6, 172.8, 134.4), which is 153.6 by 76.8, a ratio of exactly 2 and still centred.

Degenerate sizes need care. When width is zero or less, fitRect returns the source size at the origin. Deriving the per-axis padding from width * 0.1f keeps the width 0 case unchanged, because with width 0 the padding stays 0. The long side used as the divisor is never zero, because a Bitmap always has positive dimensions. The method's doc comment currently says the bitmap is inset by 10% on each side, and I will reword it to say the aspect ratio is kept. The example comment next to the padding also gets the non-square case.

A test should pin a square icon to the unchanged rectangle at width 192. It should also check that a 200x100 icon lands at (19.2, 57.6, 172.8, 134.4) with a 2:1 ratio.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Fits the bitmap into a width-by-width square, insets it by 10% on each side, and tints it
-     * with the current or the all hint colour.
+     * Fits the bitmap into a width-by-width square, shrinks it so that its longer side loses 10% of
+     * the width at each end while its aspect ratio is kept, and tints it with the current or the
+     * all hint colour.
      */
     static void drawIcon(Context context, Canvas canvas, int width, int index, int state, Bitmap iconBmp) {
 
@@ -310,10 +311,16 @@
             // For width 192, the padding is 19.2, so a square icon is drawn from 19.2 to 172.8 on
             // each axis.
             float padding = width * 0.1f;
+            // Each axis is inset in proportion to its length so a non-square icon keeps its aspect
+            // ratio. A 200x100 icon at width 192 is drawn at (19.2, 57.6, 172.8, 134.4).
+            float longSide = Math.max(dstRect.width(), dstRect.height());
+            float paddingX = padding * dstRect.width() / longSide;
+            float paddingY = padding * dstRect.height() / longSide;
 
             canvas.drawBitmap(iconBmp,
                     new Rect(0, 0, iconBmp.getWidth(), iconBmp.getHeight()),
-                    new RectF(dstRect.left + padding, dstRect.top + padding, dstRect.right - padding, dstRect.bottom - padding),
+                    new RectF(dstRect.left + paddingX, dstRect.top + paddingY,
+                            dstRect.right - paddingX, dstRect.bottom - paddingY),
                     IconUtils.paint);
         }
     }
